The rule for starting the next delayed step of a scene is written out twice, once when the screen starts and once after each finished delay. It should exist in one place, so the two cannot drift apart, with timing and timeout behaviour unchanged.

The constructor and the MSG_SCENE_DELAY branch both carry the same three-part rule: check that mDelayTimes is neither null nor empty, send MSG_SCENE_DELAY after the first entry times 1000, then drop that entry. These are two links of one chain, the first started by the constructor and the rest by the handler. If someone changes the unit conversion or the way entries are consumed in one copy only, the first delay of a scene behaves differently from the later ones, and nothing in the code flags it.

I want the rule in one private method that also says whether it scheduled anything. The constructor needs that answer, because only a scene without delays gets MSG_TIME_OUT. The handler does not need it: when the list has run out, it simply schedules nothing more, so it can ignore the result. A void helper would force the constructor to repeat the null and empty check beside the call, which keeps half of the duplication. Moving the MSG_TIME_OUT fallback into the helper would be wrong, since the handler would then start an overall timeout at the end of every delay chain.

With delays [3, 5], the present constructor sends MSG_SCENE_DELAY at 3000 ms and leaves [5]; the next message schedules another at 5000 ms and leaves an empty list, and the one after that schedules nothing. The shared method gives the same sequence, returning true, true and false. With a null or empty list the constructor gets false and sends MSG_TIME_OUT after TIME_OUT, as it does today.

The order matters in the constructor: mDelayTimes has to be assigned before the helper runs, and it is. A test should pin down the [3, 5] sequence, that no MSG_TIME_OUT is queued by the constructor in that case, that exactly one is queued for null and for empty lists, and that the last delay message queues neither a further delay nor an overall timeout.

@@ -50,13 +50,23 @@
         mModel.getSceneTaskExecuteList();
         mDelayTimes = mModel.getDelayTimes();
         mDelayDatas = mModel.getDelayDatas();
-        if(mDelayTimes!=null&&!mDelayTimes.isEmpty()){
-            mHandler.sendEmptyMessageDelayed(MSG_SCENE_DELAY,mDelayTimes.get(0)*1000);
-            mDelayTimes.remove(0);
-        }else {
+        if(!scheduleNextDelay()){
             mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT);
         }
 
+    }
+
+    /**
+     * Schedules the next delayed step and consumes its time from the front of the list.
+     * Returns false, scheduling nothing, when no delay is left.
+     */
+    private boolean scheduleNextDelay(){
+        if(mDelayTimes==null||mDelayTimes.isEmpty()){
+            return false;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_SCENE_DELAY,mDelayTimes.get(0)*1000);
+        mDelayTimes.remove(0);
+        return true;
     }
 
 
@@ -99,10 +109,7 @@
                         mView.updateSceneTaskList(mModel.getSceneTaskExecuteList());
                     }
                 }
-                if(mDelayTimes!=null&&!mDelayTimes.isEmpty()){
-                    mHandler.sendEmptyMessageDelayed(MSG_SCENE_DELAY,mDelayTimes.get(0)*1000);
-                    mDelayTimes.remove(0);
-                }
+                scheduleNextDelay();
                 break;
 
             case MSG_SECNE_LOADING:
